List rows are reused when the list scrolls, and several parts of a row keep the previous item's state. A baby or class item whose files belong to an act type other than 0, 1 or 2 keeps the previous row's video or audio badge. A comment or like row with neither a comment nor a like keeps the previous title and content. A class row like that, and any baby row, can report the previous teacher flag on avatar taps. A check row keeps the previous title when its title is empty, and it can fall back to the audio placeholder when its image is missing. Each bind should show only the current item.

This view binds three kinds of items into the same widgets, and it is reused by a recycling list. Any widget or field that a bind leaves alone therefore shows whatever the last bind left there. The three setInfo overloads are mostly written to set every piece. There are still several conditional paths where a piece is set in some cases and skipped in others, and those are the paths I want to close.

The first is the media badge. In both the baby and the class overloads, the branch for items with attached files sets the badge only for actType 1 (video), 2 (audio) and 0 (hidden). For any other actType the chain ends without touching flagView. Suppose a row is bound to a video item and then rebound to a baby item with actType 3 and a non-empty fileItemList. Today the video badge stays on the growth record's thumbnail. I want the chain to keep 1 and 2 as they are and send every other value to GONE. That covers 0 as before and also covers unknown types. I keep the chains inline in each overload rather than pulling them into a shared method, because I do not want to assume the declared type of actType for a parameter. The comment above the baby chain currently says "0 no badge", and I will reword it to "any other type no badge".

The second is the teacher flag used by the avatar listener. The class overload sets mIsTeacher from commentItem or likeItem, and its comment openly says that when both are null the flag keeps its previous value. A class row with neither, bound after a teacher's comment, therefore reports a teacher on avatar tap even though the owner id now belongs to someone else. I will add a final else that sets it to false. The baby overload never touches mIsTeacher at all. If a class row is ever recycled into a baby row, the avatar tap hands over the class teacher flag together with a baby owner id. A baby owner is never a teacher, so the baby overload should set the flag to false next to where it stores mOwnerId.

The third is the title and content of comment and like rows. Both overloads write the title and content only inside the commentItem or likeItem branch, and the baby overload's comment says plainly that when both are null they keep their previous text. That is the recycled-row bug written down as behaviour. I have two options. One is an else branch after the like branch. The other is clearing both widgets just before the if. I prefer clearing first. It keeps all of the change at the head of the block, where the comment describing the rule already sits. It also costs only two redundant text writes on rows that then receive real text. After the clear, a comment or like row sets its text exactly as it does now, and a row with neither shows an empty title and content.

In the same place I also make mContentTv visible. The check-item overload's own documentation says it hides the content. As far as I can tell, neither the baby nor the class overload ever makes the content visible again, so a row last bound as a check item would keep its content hidden after rebinding. Setting VISIBLE there puts the widget back in the state the comment and like rows expect. For the holders that only ever bind comment and like items this changes nothing, since the content is probably visible from the layout anyway.

The fourth is the check overload itself. It sets the title only when receiveTitle is non-empty, so a check item without a title shows the previous row's title. I will add an else that clears it and update the comment above, which says the title is set only when receiveTitle is non-empty.

The last one is isAudioDefault. The check overload's documentation says it does not touch isAudioDefault. The check holder loads a null FileItem into getThumb() when there is no picture. If the row was last bound to an audio item without files, isAudioDefault is still true. applyThumb then sees a null drawable with isAudioDefault set and shows the audio placeholder on a check item. The other two overloads reset the flag before their null check, and I will do the same here. A null load result for a check row then goes to setThumb(null), which shows the thumb_color placeholder. I will also rewrite the javadoc, because "isAudioDefault is not touched here" stops being true.

Taken together, the changes sit in six places. These are the head of the baby overload (teacher flag and badge chain), the comment and like block of the baby overload, the head of the class overload, the comment and like block of the class overload, the start of the check overload, and its title block. I am deliberately leaving the thumbnail click listener that the check overload attaches to thumbView alone. It reads thumbClickListener and thumbClickId when tapped, and clearing it is a separate question about whether comment rows should be tappable at all.

Here is one example with values. A class row is first bound to a comment whose ownerType is 1, with actType 1 and one file. It is then rebound to a class item with actType 4, one file, commentItem null and likeItem null. Today that row shows the video badge, the old teacher name and comment text, and reports mIsTeacher true on avatar tap. After the change the badge is GONE, the title and content are empty and visible, and mIsTeacher is false.

A second example uses a check row. It is bound after an audio class item without files, whose actType is 2, and its receiveTitle is empty. Today it shows the previous title, and when the null image load completes, the thumbnail becomes the audio placeholder. After the change the title is empty and the thumbnail shows the thumb_color placeholder.

Nothing a caller passes today changes meaning. The holders still call setInfo, then setThumb or load through getThumb, and the fresh-row results are identical. Only the output of reused rows differs. A test should bind the same view twice in the sequences above and assert flagView visibility, the title and content text, the content visibility and mIsTeacher. It should also deliver a null result to getThumb() after a check-item bind and assert that the audio placeholder is not shown. A further case should check that actType 0 with files still hides the badge, and that actType 1 and 2 still show their badges.

@@ -127,6 +127,9 @@
             mLogTrackInfo = item.logTrackInfoV2;
             mBid = item.bid;
             mOwnerId = item.ownId;
+            // A baby owner is never a teacher; clearing the flag keeps a recycled row from
+            // reporting the teacher flag of a previously bound class item on avatar taps.
+            mIsTeacher = false;
             if (item.needDiv) {
                 mDivLine.setVisibility(VISIBLE);
             } else {
@@ -134,18 +137,19 @@
             }
 
             // With attached files the thumbnail is shown for the loader to fill. actType 1 shows
-            // the video badge, 2 the audio badge and 0 no badge.
+            // the video badge, 2 the audio badge and any other type no badge, so a recycled row
+            // never keeps the badge of its previous item.
             if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
                 desTextView.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
                 if (item.actType == 1) {
                     flagView.setVisibility(VISIBLE);
                     flagView.setImageResource(R.drawable.ic_dynamic_video_flag_small);
-                } else if (item.actType == 0) {
-                    flagView.setVisibility(GONE);
                 } else if (item.actType == 2) {
                     flagView.setVisibility(VISIBLE);
                     flagView.setImageResource(R.drawable.ic_dynamic_audio_flag);
+                } else {
+                    flagView.setVisibility(GONE);
                 }
             } else {
                 flagView.setVisibility(GONE);
@@ -262,8 +266,13 @@
                 desTextView.setVisibility(VISIBLE);
                 desTextView.setText(Common.getUnsupportTip(getContext()));
             }
-            // A comment takes precedence over a like. If both are null, the title and content keep
-            // their previous text.
+            // A comment takes precedence over a like. The title and content are cleared and the
+            // content shown first, so when both are null the row is left empty instead of keeping
+            // the previous item's text, and a row last bound as a check item shows its content
+            // again.
+            mTitleTv.setBTText("");
+            mContentTv.setText("");
+            mContentTv.setVisibility(VISIBLE);
             if (item.commentItem != null) {
                 // commentType 1 marks a comment this view can't render, so a fixed notice replaces
                 // its text.
@@ -331,11 +340,13 @@
             mCid = item.cid;
             mOwnerId = item.ownId;
             // ownerType 1 marks a teacher. The comment is checked before the like, and when both
-            // are null the flag keeps its previous value.
+            // are null the flag is cleared so a recycled row does not keep the previous value.
             if (item.commentItem != null) {
                 mIsTeacher = item.commentItem.ownerType == 1;
             } else if (item.likeItem != null) {
                 mIsTeacher = item.likeItem.ownerType == 1;
+            } else {
+                mIsTeacher = false;
             }
             if (item.needDiv) {
                 mDivLine.setVisibility(VISIBLE);
@@ -343,17 +354,18 @@
                 mDivLine.setVisibility(GONE);
             }
 
+            // Same badge rule as in the baby overload: any type other than 1 or 2 hides it.
             if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
                 desTextView.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
                 if (item.actType == 1) {
                     flagView.setVisibility(VISIBLE);
                     flagView.setImageResource(R.drawable.ic_dynamic_video_flag_small);
-                } else if (item.actType == 0) {
-                    flagView.setVisibility(GONE);
                 } else if (item.actType == 2) {
                     flagView.setVisibility(VISIBLE);
                     flagView.setImageResource(R.drawable.ic_dynamic_audio_flag);
+                } else {
+                    flagView.setVisibility(GONE);
                 }
             } else {
                 flagView.setVisibility(GONE);
@@ -375,6 +387,10 @@
                 }
 
             }
+            // Same clearing rule as in the baby overload.
+            mTitleTv.setBTText("");
+            mContentTv.setText("");
+            mContentTv.setVisibility(VISIBLE);
             if (item.commentItem != null) {
                 if (item.commentItem.commentType == 1) {
                     mContentTv.setBTText(getResources().getString(R.string.unsupport_comment));
@@ -423,9 +439,11 @@
 
     /**
      * Binds a check item: only the thumbnail, title and time are shown, and the flag, content and
-     * description are hidden. isAudioDefault is not touched here.
+     * description are hidden. isAudioDefault is reset first, so a null load result shows the
+     * plain thumbnail colour rather than the audio placeholder of a previously bound row.
      */
     public void setInfo(LitCheckItem item) {
+        isAudioDefault = false;
         if (item != null) {
             isClassMode = true;
             thumbClickId = item.nid;
@@ -451,9 +469,12 @@
                 };
                 thumbView.setOnClickListener(thumbClickOnClickListener);
             }
-            // The title is set only when receiveTitle is non-empty.
+            // An empty receiveTitle clears the title so a recycled row does not keep the previous
+            // item's title.
             if (!TextUtils.isEmpty(item.receiveTitle)) {
                 mTitleTv.setBTText(item.receiveTitle);
+            } else {
+                mTitleTv.setBTText("");
             }
 
             CharSequence timeInfo = Common.getDynamicTimeSpan(getContext(), item.createtime);
